The recommended-goods grid on the goods detail screen stays empty if the recommendation response arrives before the grid is attached. The response is discarded whenever no adapter exists yet, so the result depends on which finishes first: the network request started in onStart or the screen's setup call. A grid attached again later also starts blank. The latest recommendations received should appear whenever the grid is attached, early or late. Everything else should behave as it does today, including the click behaviour, the grid layout and the fact that errors are ignored.

Today onStart fires three requests at once, and the recommendation result goes to getRecommentGoodsListener. Its success method only calls recommentAdapter.setDatas(data) when recommentAdapter is not null. That adapter is created nowhere except attachRecommentRecyclerView. If the response comes first, the list is thrown away and nothing asks for it again. The header comment and the listener's javadoc both admit this: the header says the attach call "must come before the recommendation response for it to show", and the javadoc says such a response is dropped. The review and photo adapters avoid the problem because the constructor creates them.

The ordering cannot be fixed by moving adapter creation into the constructor the way the other two adapters are made. attachRecommentRecyclerView deliberately makes a new RecommentAdapter on every call, and its comment says only the latest one receives results. Creating one adapter up front would change that contract. It would also mean handing the same adapter to several RecyclerViews. The smaller change is to remember the last successful list in a new field, mRecommentList, and replay it when a grid is attached. The listener's behaviour for an already attached grid stays the same.

So success first stores data in mRecommentList and then, exactly as now, pushes it into recommentAdapter if one exists. In attachRecommentRecyclerView, right after the new adapter is created and set on the RecyclerView, I fill it from mRecommentList when that is not null. Setting the data before wiring the click listener is fine, because the click listener only matters once the user taps an item.

Consider two examples. First, the response with six items arrives and then attachRecommentRecyclerView is called. Under the present lines the grid is created empty and stays empty. Under the new lines the fresh adapter receives the stored six items at once. Second, the grid is attached first and the response then arrives with six items. Both versions call setDatas on the attached adapter with those six items, so nothing changes for the order that already works. A second attach after a successful response now gets the stored list instead of a blank grid, which matches the idea that only the latest adapter matters.

Errors stay ignored. error does not touch mRecommentList, so an earlier successful list survives a later failure. That seems right, because the grid that already shows it keeps showing it too. If success delivers null, I store null. The attach path then skips setDatas, while an already attached adapter still receives setDatas(null) exactly as today. So I am not changing how the adapter copes with null. An empty list is stored and replayed as an empty list, which is also what an attached adapter gets now.

I do not clear the stored list in onStart or onDestroy. onDestroy does nothing today, and the presenter dies with the screen. A repeated onStart would replace the list when its response succeeds. Both activities that construct this presenter go through the same constructor. A screen that never attaches a recommendation grid, possibly the equipment detail one, just holds a list it never shows, which is harmless.

Three comments become false and need mending. The file header must no longer say the attach call has to come first. The listener's javadoc must describe storing the list instead of dropping it. The comment in attachRecommentRecyclerView must say that a new adapter starts with any list already received. The new field also gets a short javadoc in the style of mGoodsDetailData's.

A test should pin down both orders with a fake interaction. If success arrives before attach, the adapter created by attach must receive that exact list. If attach comes before success, the adapter must receive the list once, from the listener. Two attaches after one success must give the second adapter the same list. An error after a success must leave the stored list intact for a later attach.

@@ -3,9 +3,9 @@
  * into the view and the list adapters. onStart fires three independent requests: the presenter
  * itself receives the detail result, while two field listeners take the reviews and the
  * recommendations. The review and photo adapters exist from construction, but the recommendation
- * adapter exists only after attachRecommentRecyclerView, so that call must come before the
- * recommendation response for it to show. The loaded detail is kept in mGoodsDetailData and is
- * later read by share and the photo list.
+ * adapter exists only after attachRecommentRecyclerView; the latest recommendation response is
+ * kept, so it shows whether that call comes before or after the response. The loaded detail is
+ * kept in mGoodsDetailData and is later read by share and the photo list.
  */
 package com.nortafen.user.shop.shopDetail.goodsDetail.present.impl;
 
@@ -65,12 +65,18 @@
     //推荐商品
     private RecommentAdapter recommentAdapter;
     /**
-     * Fills the recommendation grid; a response that arrives while recommentAdapter is still null
-     * is dropped, and errors are ignored.
+     * Latest recommendation list from a successful response, or null before one arrives; a grid
+     * attached after the response is filled from it.
+     */
+    private List<RecommentData> mRecommentList;
+    /**
+     * Keeps the response in mRecommentList and fills the recommendation grid if it is already
+     * attached; errors are ignored and leave any earlier list in place.
      */
     private BaseListener<List<RecommentData>> getRecommentGoodsListener = new BaseListener<List<RecommentData>>() {
         @Override
         public void success(List<RecommentData> data) {
+            mRecommentList = data;
             if (recommentAdapter != null) {
                 recommentAdapter.setDatas(data);
             }
@@ -292,12 +298,17 @@
     @Override
     public void attachRecommentRecyclerView(RecyclerView recyclerView) {
         // Three-column grid with 5dp spacing converted to pixels. Each call makes a new adapter
-        // and replaces recommentAdapter, so only the latest one receives recommendation results.
+        // and replaces recommentAdapter; the new adapter starts with any list already received,
+        // and only the latest one receives later recommendation results.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(mView.getCurrentActivity(),3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dip2px(mView.getCurrentActivity(),5),false));
         recommentAdapter = new RecommentAdapter(mView.getCurrentActivity());
         recyclerView.setAdapter(recommentAdapter);
+        // A response that came before this grid was attached is shown now instead of being lost.
+        if (mRecommentList != null) {
+            recommentAdapter.setDatas(mRecommentList);
+        }
         recommentAdapter.setOnItemClickListener(new RecommentAdapter.onItemClickListener() {
             @Override
             public void onClick(RecommentData data) {
